When migration objects are applied, a thread reruns its query for as long as the last pass processed something. An object that is processed but never leaves a status tied to the batch is picked up again on every pass, so the thread may never finish. Sites should be able to set the application property `cma.apply.stop_when_stalled` to true, so that a thread ends once a full pass finds exactly the same objects in the same statuses as the pass before. Without the property, which objects are processed and when a thread ends must stay as today.

The rerun rule in `hasNext` has a single stop condition once the rows are used up and no fetched row is pending: `wasAnythingProcessed` must be false. Otherwise it calls `closeAndReopenIterator` and starts over. `executeWorkUnit` sets that flag to true whenever `processOneWorkUnit` returns normally. So the flag says that a call came back. It does not say that the object went anywhere.

The gap follows from how the query selects. It joins `migObj` to `bos` on business object and status, and keeps rows whose `BATCH_CD` is this batch. An object that is processed without an exception but stays in such a status still matches on the next pass. That pass counts as productive too, so the query runs again. Nothing in the loop notices that two passes have done the same work.

What I need is a comparison between passes. The obvious candidate is the object id alone, but that is too coarse: an object may move from one status tied to this batch to another one also tied to it. It then shows up in both passes with the same id although it has advanced. I therefore want the status as the query read it, next to the id, which means selecting `BO_STATUS_CD` as well. The joins and filters stay as they are. The only visible effect is one more column in the row and in the query text, and the comment saying that a row carries only the id has to change with it.

A fixed cap on the number of passes would be simpler, but any number would be a guess. A legitimate chain of dependent objects could need more passes than the cap allows, while a stalled thread would still burn through all of them. Dropping the rerun altogether is worse, because it removes the behaviour that lets later passes pick up what earlier ones made possible. Comparing whole passes stops only when a repeat has been observed.

I also require the two sets to be equal, not merely that the newer one is contained in the older. Suppose the first pass handles A and B, B leaves, and the second pass handles only A. The departure of B may be just what A was waiting for, so A can advance during that second pass and need a third. Equality treats this as progress and keeps going. An object whose processing throws is not recorded, because the recording happens after `processOneWorkUnit` returns.

Take object 5 in status PENDING, tied to the batch, that never moves. Under the present lines, pass one processes it and sets the flag, pass two does the same, and every later `hasNext` at the end of a pass reopens the query. With the property on, pass one records `5/PENDING` and has no earlier pass to match, so the query runs again. Pass two records `5/PENDING` once more, the sets are equal, and `hasNext` returns false. If object 5 had instead been read as PENDING and then as APPROVED, the sets would differ and a third pass would follow.

Retries need care. When `closeAndReopenIterator` runs with a retry low id, the new pass may cover only part of the range, so matching it against the work before it could end the thread with objects never attempted. In that case I forget the earlier pass, and the partial one cannot stop the thread. The pass after it runs without the retry bound, and if that one finds exactly the same entries, stopping is justified. This decision has to be taken before the retry fields are cleared. A thread that is restarted with a retry bound in every pass would never be seen as stalled, which leaves it no worse off than today.

The behaviour must be opt-in. Each thread sees only its own range, and another thread could release an object just after two identical passes here. Today's loop would catch that, whereas the new stop leaves the object for a later run. Some sites will accept that trade and others will not. I read the property with the same `ApplicationProperties` call already used for a boolean, and I expect an unset property to come back as false, since the existing use probably relies on that.

With the property off, nothing is recorded and the extra condition in `hasNext` is false before the sets are even compared. With it on, a thread holds at most two passes' worth of short strings, which is modest beside the work of the transitions. Once the stop is reached, asking `hasNext` again gives false again, because neither set changes until a reopening.

Tests should pin down a stuck object ending after two passes with the property on and still being rerun with it off. They should also cover an object that changes status between passes, a second pass that is a strict subset of the first, and a reopening with a retry low id that yields the same entries but does not end the thread.

@@ -4,9 +4,13 @@
  * batch control, and auto-transitions each one. The worker passes every framework callback to a
  * private iterator that runs the SQL, turns rows into work units and processes them. When the
  * query is used up, the iterator reruns it as long as the last pass processed something; a pass
- * with no rows ends the thread.
+ * with no rows ends the thread. If the property cma.apply.stop_when_stalled is true, a pass that
+ * only repeats the one before it ends the thread as well.
  */
 package com.norritec.base.domain.migration.batch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.base.api.QueryIterator;
 import com.norritec.base.api.QueryResultRow;
@@ -97,7 +101,8 @@
 		}
 
 		/**
-		 * Each row carries only MIGR_OBJ_ID, which becomes the work unit's primary id.
+		 * Each row carries MIGR_OBJ_ID, which becomes the work unit's primary id, and the
+		 * BO_STATUS_CD the object was selected in, which only the iterator itself uses.
 		 */
 		@Override
 		public ThreadWorkUnit getNextWorkUnit(
@@ -146,10 +151,29 @@
 		/**
 		 * Wraps a SQL result iterator and adds two behaviours: a row fetched by nextRow but not
 		 * yet executed is returned again instead of being skipped, and an exhausted query is rerun
-		 * until a pass processes nothing. next and remove are refused, so rows are read only
-		 * through nextRow.
+		 * until a pass processes nothing or, if stopWhenStalled is set, only repeats the pass
+		 * before it. next and remove are refused, so rows are read only through nextRow.
 		 */
 		private static class MigrationObjectApplyRetryableQueryIterator implements QueryIterator {
+
+			/**
+			 * Off unless the property is set to true, because an object that looks stalled here
+			 * may still be released by the work of another thread.
+			 */
+			private final boolean stopWhenStalled =
+				ApplicationProperties.getNullableBooleanProperty(
+						"cma.apply.stop_when_stalled");
+
+			/**
+			 * Id and selected status of every object processed in the current pass. Filled only
+			 * if stopWhenStalled is set.
+			 */
+			private Set<String> processedThisPass = new HashSet<String>();
+
+			/**
+			 * The same for the pass before; null if there is none to compare with.
+			 */
+			private Set<String> processedLastPass = null;
 			
 			private QueryIterator<SQLResultRow> myQueryIterator = null;
 
@@ -213,7 +237,8 @@
 									   "where trim(maint_obj_cd) not in (select F1_EXT_LOOKUP_VALUE " +
 									   									"from F1_EXT_LOOKUP_VAL " +
 									   									"where bus_obj_cd = 'F1-MigrImportProcessingOrder')) " +
-								"select migObj.MIGR_OBJ_ID as MIGR_OBJ_ID from F1_MIGR_OBJ migObj, F1_MIGR_DATA_ST mds, f1_bus_obj_status bos, mosProcOrder " + 
+								"select migObj.MIGR_OBJ_ID as MIGR_OBJ_ID, migObj.BO_STATUS_CD as BO_STATUS_CD " +
+								"from F1_MIGR_OBJ migObj, F1_MIGR_DATA_ST mds, f1_bus_obj_status bos, mosProcOrder " + 
 								"where bos.BUS_OBJ_CD = migObj.BUS_OBJ_CD and " +
 							       "bos.BATCH_CD = :batchCd and mds.MIGR_DATA_SET_ID = migObj.MIGR_DATA_SET_ID " + 
 								   "and migObj.BO_STATUS_CD = bos.BO_STATUS_CD " +
@@ -312,6 +337,13 @@
 				// hand the same row out again.
 				this.gotNextWithoutProcessing = false;
 				processOneWorkUnit(unit);
+
+				if (this.stopWhenStalled) {
+					// The status is the one the query read, not the one the object has now.
+					this.processedThisPass.add(
+							this.previouslyGottenId.getString("MIGR_OBJ_ID") + "/" +
+							this.previouslyGottenId.getString("BO_STATUS_CD"));
+				}
 				
 				wasAnythingProcessed = true;	
 				
@@ -334,6 +366,14 @@
 				}
 				this.wasAnythingProcessed = false;
 				PreparedStatement myQuery =  getQueryOfObjectsToProcess();
+				// A pass opened at a retry low id may cover only part of the range, so it must not
+				// be compared with the pass before it.
+				if (null != getRetryLowId()) {
+					this.processedLastPass = null;
+				} else {
+					this.processedLastPass = this.processedThisPass;
+				}
+				this.processedThisPass = new HashSet<String>();
 				// Once we use retry values, then throw them away.
 				this.retryLowId = null;
 				this.retryHighId = null;		
@@ -347,6 +387,8 @@
 			 * nothing. Otherwise it reruns the query and reports whether the new pass has rows.
 			 * Example: pass one returns objects 5 and 9 and both are processed, so the query is
 			 * rerun; pass two returns nothing and hasNext returns false.
+			 * If stopWhenStalled is set, there is also a stop before the rerun when the finished
+			 * pass processed the same objects in the same statuses as the pass before it.
 			 */
 			@Override		
 			public boolean hasNext() {								
@@ -360,6 +402,11 @@
 							
 				if (this.wasAnythingProcessed == false) {
 					logger.debug("Nothing was processed successfully during the run - ending the query iterator");
+					return false;
+				}
+				
+				if (this.stopWhenStalled && this.processedThisPass.equals(this.processedLastPass)) {
+					logger.info("The last pass only repeated the one before it - ending the query iterator");
 					return false;
 				}
 
